When an app update or other file download breaks off part way, the only choice today is to fetch the whole file again. On a weak mobile connection that wastes data and may never finish. We want an interrupted download to be able to carry on from the bytes already saved, without gluing together pieces of two different files if the file has changed on the server meanwhile. It should also be possible to learn a file's size and version marker before fetching its content. Existing downloads must behave exactly as they do now.

The interface offers a single way to fetch a file: `downloadFile`, a streaming GET whose only parameter is the `@Url` address. Since it declares no header, a caller has no means through this method of telling the server that part of the file is already on disk. The upgrade helper calls it with the APK address from the version reply, so the largest thing the app fetches is probably also what suffers most from a broken connection.

HTTP already has what is needed. A `Range` header asks for the bytes from an offset onwards, and `If-Range` makes that conditional on the file still being the one the first bytes came from. Retrofit takes both as `@Header` parameters, so the need can be met with a declaration, `resumeDownloadFile`, and no code of its own. I keep `@Streaming` on it for the same reason `downloadFile` has it: the remainder of a large file should not be buffered in memory first.

I considered adding the header parameters to `downloadFile` itself, but that would break the existing call, which passes only the address. A separate method leaves it alone. I also considered taking the offset as a number, which would be friendlier, but Retrofit would send the bare digits as the header value, and `1024` is not a valid range. Building `bytes=1024-` inside the interface would take a default method, which may be awkward on older Android versions. So the caller passes the finished string, and the comment states its form.

Take a file of 10,000,000 bytes that stopped after 6,000,000. With `downloadFile` the request carries no range, so the server answers 200 and sends all 10,000,000 bytes again. With `resumeDownloadFile`, the range `bytes=6000000-` and the saved ETag, a server that supports ranges answers 206 and sends the remaining 4,000,000. If the file was replaced in between, the ETag no longer matches, and the same request yields 200 with the complete new file.

That second outcome is the trap for callers. Retrofit treats both 206 and 200 as successful, so code that checks only `isSuccessful` and appends would corrupt the file. The comment therefore spells out that 206 is to be appended and 200 is to replace what was saved. An offset at or past the end normally gives 416, which Retrofit reports as unsuccessful. A null validator simply omits `If-Range`, which loses the protection against a changed file. Cloning a stopped call repeats its old offset, so a further attempt needs a fresh one.

For the size and version marker I add `getFileHeaders`, a HEAD request on the same kind of address. Retrofit insists on `Void` as the response type for HEAD, and the useful values are in the response headers. It lets a caller compare a saved file with the full length before asking for a range that may not exist. Both new calls send `Accept-Encoding: identity`, because offsets and lengths only make sense when they count the bytes of the file itself and not of a compressed form.

The comment at the top says that only the file download departs from the `BaseRespones` wrapping, which stops being true once there is a call with no payload, so I correct it. The interface comment speaks of version segments in paths, and I add that the file calls take an address from the caller instead and report through status and headers. Three Retrofit annotations need importing: `HEAD`, `Header` and `Headers`.

A test against a local mock server should pin down the method, the exact `Range` and `If-Range` values, the absence of `If-Range` when the validator is null, and that `downloadFile` still sends neither header. It should also read a length from a HEAD reply. Whether the server that hosts the files honours ranges still has to be checked; if it ignores them, the answer is 200 and the caller starts over, which costs no more than today.

@@ -6,7 +6,8 @@
  * endpoints POST a request object as the body, turned into bytes by whatever converter that
  * Retrofit instance registers. The Multipart ones instead send a map of named RequestBody parts,
  * for forms that carry files. Replies come wrapped in BaseRespones, whose type argument names the
- * payload, except the file download, which hands back the raw stream.
+ * payload, except for the calls on a file address: the two downloads hand back the raw stream, and
+ * the header query has no payload at all, only response headers.
  */
 package com.drarotix.caseapplication.net;
 
@@ -101,6 +102,9 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -114,6 +118,10 @@
  * sickList, newCase and updPrivacyStatus. The server sees only the serialized fields, so those
  * request classes must agree on field names. Methods typed with the raw BaseRespones carry no
  * compile-time type for the payload.
+ *
+ * The file calls downloadFile, resumeDownloadFile and getFileHeaders have no path of their own.
+ * They take the address from the caller, and their outcome is read from the HTTP status and
+ * headers, not from a BaseRespones.
  */
 public interface API {
     /**
@@ -574,6 +582,36 @@
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * 断点续传下载文件
+     *
+     * Carries on a download that stopped part way. The range has the form bytes=1024-, where the
+     * number is the count of bytes already saved. The validator is the ETag or Last-Modified value
+     * that came with those bytes, so that the server can tell whether the file has changed since.
+     * A null validator leaves that header out, and the check with it.
+     *
+     * Both 206 and 200 count as successful, so the caller must look at the code. 206 carries only
+     * the rest of the file, to be appended. 200 carries the whole file, which must replace the
+     * saved bytes. 416 means that the range starts at or past the end of the file. A clone repeats
+     * the same range, so another attempt with more bytes saved needs a new Call.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> resumeDownloadFile(@Url String fileUrl, @Header("Range") String range,
+                                          @Header("If-Range") String validator);
+
+    /**
+     * 获取文件大小和版本标识（不下载内容）
+     *
+     * Read Content-Length, ETag and Last-Modified from the headers of the response; its body is
+     * always null. The server may leave any of them out. Compression is declined here and in
+     * resumeDownloadFile, so that lengths and offsets count the bytes of the file itself.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
+
     //通过验证码修改登录密码
     @POST("v1/smsUpdPassword")
     Call<BaseRespones> smsUpdPassword(@Body FindBackPwdReq body);
